Tapping a dashboard row opens the right book only if the stored title matches one of the known titles letter for letter in case. Every row is shown upper-cased, so "i p c" and "I P C" look identical on screen, yet only the second one opens anything; the first silently does nothing. Titles written in a slightly different case, for example "Evidence ACT" or "j j act", are therefore dead rows. Tapping a row should open the matching book whatever the letter case of its stored title. Surrounding spaces should stay ignored, and every title that opens a book today should still open the same one.

Today the click listener trims the bound string and switches on it directly, so the comparison is exact and case-sensitive. The existing comment even says so: "  I P C " sends Bookno 9 while "i p c" matches no case. The row text, though, is always shown through name.toUpperCase(), so the user has no way to tell a matching title from a non-matching one. A title stored in the wrong case looks fine, sits in the list, and does nothing when tapped, because the switch has no default branch and the Intent is only started inside a matching case.

The case labels make this worse because they are written in a mix of styles. Some are fully upper-case ("M V ACT", "C P C", "THE HINDU MARRIAGE ACT", "NDPS", "POSCO"), some are title case ("Evidence Act", "Transfer of Property Act"), and one is mixed ("Prevention of Corruption ACT"). Whoever fills the list has to reproduce each of those spellings exactly. That fragility is the real gap: the feature wanted is a case-insensitive match, so any casing of a known title opens its book.

The smallest way to get there is to normalise the switch subject and the labels to the same form. I upper-case the trimmed title before the switch and rewrite every label that is not already upper-case into its upper-case form. The labels that are already upper-case stay as they are. The thirteen that change are Prevention of Corruption, Consumer Protection Act, Hindu Minority and Guardianship Act 1956, J J Act, Consumer Protection Act 1986, Transfer of Property Act, N I Act, Evidence Act, Arbitration & Conciliation Act, The Indian Succession Act, D V Act, Family Courts Act 1984 and Protection of Human Right 1993. Non-letter characters such as the comma in ", 1956" and the ampersand are unaffected by upper-casing, so those labels only change in their letters.

I considered replacing the whole switch with a lookup table from title to book number, or a loop over an array using equalsIgnoreCase. Either would be tidier in the long run, but it would rewrite all twenty-three branches and the way the Intent is started, for no gain in behaviour. Keeping the switch keeps each branch's putExtra and startActivity exactly as they are, and limits the change to the switch subject and the label strings. That keeps the book numbers visibly attached to their titles, which is how the file is read and maintained today.

The choice of upper-casing function matters. The display uses toUpperCase() with the device's default locale. If I did the same for matching, a device set to Turkish would turn "i p c" into "İ P C" with a dotted capital I, and that would miss the "I P C" label. So the switch subject is upper-cased with Locale.ROOT, which maps the ASCII letters used by every label the same way on every device. That needs an import of java.util.Locale next to the existing ArrayList import. I leave the display call alone: changing how rows look under unusual locales is not what this task asks for.

Order of operations is trim first, then upper-case, exactly as the switch subject reads. Trimming is unaffected by case, so the order does not change the result, but it keeps the existing "outer spaces are ignored" behaviour intact. Inner spaces still count, so "IPC" without spaces still matches nothing, as before.

I have to make sure the normalised labels do not collide, because Java rejects duplicate case labels at compile time and, more importantly, two titles that used to be distinct must stay distinct. The two Consumer Protection titles differ by the " 1986" suffix, so "CONSUMER PROTECTION ACT" and "CONSUMER PROTECTION ACT 1986" remain separate and still send 5 and 11. The two 1956 Hindu acts differ in their wording. No existing upper-case label equals the upper-cased form of any mixed-case one, so the twenty-three labels remain twenty-three distinct strings.

Backwards compatibility follows from the construction. Any string that matched a label before is equal to that label, so its upper-cased form equals the upper-cased label, and it reaches the same branch with the same Bookno. Nothing that opened a book before opens a different book now; titles that matched nothing before either still match nothing or now open the book whose title they spell in another case.

Two concrete examples. A row stored as "i p c": today name.trim() is "i p c", no label equals it, and the tap does nothing. With the new lines the switch subject is "I P C", it hits the label "I P C", and MainActivity starts with Bookno 9. A row stored as "  Evidence Act ": today the trimmed string "Evidence Act" matches its label and sends 15. With the new lines the subject becomes "EVIDENCE ACT", which matches the rewritten label, and it still sends 15.

A third case worth stating: "evidence act 1872" still matches nothing, because the suffix is not part of any label. Case-insensitivity does not turn matching into prefix or substring matching, and I do not want it to, since that would blur the two Consumer Protection titles.

Null handling is unchanged in practice. A null entry in the list would already fail at name.toUpperCase() during binding, long before any tap, so the extra upper-casing in the listener adds no new failure.

Several comments become false and need mending. The class comment says the Bookno is picked by matching the string "as it was stored"; it should say the trimmed string is matched while ignoring letter case. The comment beside the display call says the switch compares the string as stored; it should explain that the switch upper-cases on its own with Locale.ROOT. The comment above the switch uses "i p c" as its example of a non-match; it should now show that "  I P C ", "i p c" and "I p C" all send 9, while keeping the note that the two Consumer Protection titles still send 5 and 11. The comment about the Intent being started only when a case matches stays true.

Nothing else in the adapter is touched. The constructor still stores the caller's list, remove still removes one entry and notifies that one position, and getItemCount still reads the list's size. So the activity's construction of the adapter and the test's call to remove(0) behave as before.

A test should pin down the new behaviour from the click side. Binding a row titled "i p c" and performing a click should start MainActivity with Bookno 9. A lower-case "consumer protection act 1986" should give 11 and "Consumer Protection Act" should give 5, proving the two stay apart. A title outside the set, such as "Unknown Act", should start nothing. Ideally one run with the default locale set to Turkish confirms "i p c" still resolves to 9. The existing removal test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of strings and shows each string upper-cased in a row inflated
  * from custom_dashboard. Tapping a row starts MainActivity with an integer extra, Bookno, picked
- * by matching the row's string as it was stored against a fixed set of titles. The list is the
+ * by matching the row's trimmed string against a fixed set of titles, ignoring letter case.
+ * The list is the
  * same object the caller passed in, so remove changes the caller's list too, and getItemCount
  * always reads its current size.
  */
@@ -19,6 +20,7 @@
 import com.garvozo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     /**
@@ -60,7 +62,8 @@
         // The click listener captures this string at bind time, so a tap acts on the title that
         // was bound even if the list changes before the row is rebound.
         final String name = values.get(position);
-        // Only the displayed text is upper-cased; the switch below compares the string as stored.
+        // The displayed text is upper-cased with the device locale; the switch below upper-cases
+        // separately with Locale.ROOT so the match does not depend on the device language.
         holder.title.setText(name.toUpperCase());
 
         // open the selected book by its title
@@ -70,16 +73,16 @@
                 // The Intent is built on every tap but started only when a case matches, so a
                 // title outside the list does nothing when tapped.
                 Intent intent = new Intent(context, MainActivity.class);
-                // Matching is exact and case-sensitive once outer spaces are trimmed: "  I P C "
-                // becomes "I P C" and sends Bookno 9, while "i p c" matches no case. "Consumer
-                // Protection Act" and "Consumer Protection Act 1986" are separate cases that send
-                // 5 and 11.
-                switch (name.trim()) {
+                // Matching ignores letter case and outer spaces: the trimmed title is upper-cased
+                // with Locale.ROOT and compared with the upper-case labels below, so "  I P C ",
+                // "i p c" and "I p C" all send Bookno 9. "Consumer Protection Act" and "Consumer
+                // Protection Act 1986" still differ and send 5 and 11.
+                switch (name.trim().toUpperCase(Locale.ROOT)) {
                     case "M V ACT":
                         intent.putExtra("Bookno", 1);
                         context.startActivity(intent);
                         break;
-                    case "Prevention of Corruption ACT":
+                    case "PREVENTION OF CORRUPTION ACT":
                         intent.putExtra("Bookno", 2);
                         context.startActivity(intent);
                         break;
@@ -91,7 +94,7 @@
                         intent.putExtra("Bookno", 4);
                         context.startActivity(intent);
                         break;
-                    case "Consumer Protection Act":
+                    case "CONSUMER PROTECTION ACT":
                         intent.putExtra("Bookno", 5);
                         context.startActivity(intent);
                         break;
@@ -99,7 +102,7 @@
                         intent.putExtra("Bookno", 6);
                         context.startActivity(intent);
                         break;
-                    case "Hindu Minority and Guardianship Act, 1956":
+                    case "HINDU MINORITY AND GUARDIANSHIP ACT, 1956":
                         intent.putExtra("Bookno", 7);
                         context.startActivity(intent);
                         break;
@@ -111,11 +114,11 @@
                         intent.putExtra("Bookno", 9);
                         context.startActivity(intent);
                         break;
-                    case "J J Act":
+                    case "J J ACT":
                         intent.putExtra("Bookno", 10);
                         context.startActivity(intent);
                         break;
-                    case "Consumer Protection Act 1986":
+                    case "CONSUMER PROTECTION ACT 1986":
                         intent.putExtra("Bookno", 11);
                         context.startActivity(intent);
                         break;
@@ -123,15 +126,15 @@
                         intent.putExtra("Bookno", 12);
                         context.startActivity(intent);
                         break;
-                    case "Transfer of Property Act":
+                    case "TRANSFER OF PROPERTY ACT":
                         intent.putExtra("Bookno", 13);
                         context.startActivity(intent);
                         break;
-                    case "N I Act":
+                    case "N I ACT":
                         intent.putExtra("Bookno", 14);
                         context.startActivity(intent);
                         break;
-                    case "Evidence Act":
+                    case "EVIDENCE ACT":
                         intent.putExtra("Bookno", 15);
                         context.startActivity(intent);
                         break;
@@ -139,23 +142,23 @@
                         intent.putExtra("Bookno", 16);
                         context.startActivity(intent);
                         break;
-                    case "Arbitration & Conciliation Act":
+                    case "ARBITRATION & CONCILIATION ACT":
                         intent.putExtra("Bookno", 17);
                         context.startActivity(intent);
                         break;
-                    case "The Indian Succession Act":
+                    case "THE INDIAN SUCCESSION ACT":
                         intent.putExtra("Bookno", 18);
                         context.startActivity(intent);
                         break;
-                    case "D V Act":
+                    case "D V ACT":
                         intent.putExtra("Bookno", 19);
                         context.startActivity(intent);
                         break;
-                    case "Family Courts Act 1984":
+                    case "FAMILY COURTS ACT 1984":
                         intent.putExtra("Bookno", 20);
                         context.startActivity(intent);
                         break;
-                    case "Protection of Human Right 1993":
+                    case "PROTECTION OF HUMAN RIGHT 1993":
                         intent.putExtra("Bookno", 21);
                         context.startActivity(intent);
                         break;
